The radio question is meant to be single choice, but it only enforces that once the user taps a button. If the stored answer holds several parts separated by "§", every matching option starts checked. Reading the answer then joins those option values with no separator, for example "RedBlue", which matches no option and breaks the option-value comparison elsewhere in the form. The view should allow at most one checked option from the moment it is built. Reading, validating and resetting should all work from that one selection, and no validation message should change.

Today the layout is a plain vertical LinearLayout of RadioButtons. Each button's id is its option index, and mutual exclusion comes only from the click listener. That listener walks the option indices, keeps the clicked id checked and unchecks every other index through radiogroup.findViewById(i). The initial state is set differently. For every option, setChecked is called with getSelection(selectedValue, optionValue), so each option that matches any "§"-separated part of the stored answer, ignoring case, starts checked. The comment above the split says this outright: a stored "Red§Blue" checks both Red and Blue.

That gap is where the trouble starts. getAnswer walks the children, and for every checked one it appends the option value to a StringBuilder with no separator. With options Red, Green and Blue and a stored answer "Blue§Red", the view opens with Red and Blue both checked, and getAnswer returns "RedBlue". Elsewhere in the program that result is trimmed and compared, ignoring case, against each option's value. "RedBlue" matches none of them, so anything keyed on the selected option silently finds nothing. The user sees two checked radio buttons in a list that claims to be single choice, and the form submits a value that is not one of the options.

The fix I want is to make single choice an invariant of the view instead of a side effect of clicking. At most one button is checked when the view is built, and every path that reads or changes the selection goes through the same two small private helpers. checkOnly(viewGroup, index) sets each RadioButton child checked exactly when its id equals index, so an index of -1 clears them all. findCheckedIndex(viewGroup) returns the id of the first checked RadioButton child, or -1. Both skip any child that is not a RadioButton instead of casting blindly.

For the initial state I keep a preselectedIndex that starts at -1. Only the first option, in option order, whose value matches a stored part gets checked. Later matches are ignored. I choose option order rather than the order of the parts in the stored string because option order is the order getAnswer has always read buttons in. It is also the order in which the old concatenation put values. So for an answer the old code produced by checking several options, the first value in the old output is the one that stays selected. In the "Blue§Red" example, Red is now the only checked button and getAnswer returns "Red". For a stored "green", nothing changes: Green is checked and getAnswer returns the option value "Green", as before.

Another shape the code suggests is to swap the LinearLayout for android.widget.RadioGroup and let the framework handle exclusion. I am not taking that route. RadioGroup tracks its checked button by view id and relies on ids being set up its own way. Here the ids are 0 to n-1 and are read back as option indices. I would rather not tie the option index to RadioGroup's id bookkeeping, and the hand-rolled exclusion becomes trivial once it lives in one helper anyway. The return type stays ViewGroup either way, so callers are unaffected.

The click listener shrinks to a single call, checkOnly(radiogroup, v.getId()). Behaviour on a click stays the same: the clicked button ends up checked, even when it was already checked, and every other button is unchecked. The old listener also built a JsonObject with QuestionKey, AnswerKey and AnswerValue that was never stored, returned or passed anywhere. It wrote one of two Log.e lines with placeholder text on every iteration. Neither has any effect a caller can observe, and rewriting the listener around the helper leaves no place for them. The Log and JsonObject imports then become unused, so they go as well.

getAnswer becomes a lookup rather than an accumulation. It returns "" for an empty group. It asks findCheckedIndex for the selected index and returns "" when nothing is checked, when there are no options, or when the index is not a valid option index. Otherwise it returns the option value at that index. The old code gave "" in every one of those cases too: an empty builder, or an out-of-range get that threw and was swallowed. I wrap the value in String.valueOf so a null option value still reads as "null", exactly as StringBuilder.append rendered it before, and callers that trim the result never meet a null.

isValid keeps its messages and branches exactly: the short toast when isRequired is 1, and otherwise the longer CommonUtils toast plus requestFocus, with false in both cases. Only the "is anything checked" loop is replaced by findCheckedIndex(viewGroup) >= 0. The old loop cast viewGroup.getChildAt(i).findViewById(i) with no try. A child whose id was not its position would have come back null and thrown out of validation. The helper reads ids directly and tolerates that. resetAnswer becomes checkOnly(viewGroup, -1) behind the same null and empty guard, which unchecks every RadioButton as before, without the per-child exception printing.

Several comments become false and have to be mended. The header says buttons start checked whenever their value matches a part of the stored answer. The comment above the split says both options get checked. The comment on setId says every lookup goes through findViewById(i), and it no longer does, because the helpers read getId on each child. The getAnswer doc promises "RedBlue" for two preselected buttons, and the resetAnswer doc talks about casts being printed and skipped. Each of those is rewritten to describe the single-selection behaviour. I leave the note that a plain LinearLayout gives no mutual exclusion by itself, because that is still true.

Some edge cases need care. A stored answer whose parts match no option leaves everything unchecked, as today. An empty or null answer gives a null selectedValue and no preselection, as today. Two options with the same value, ignoring case, would both have been checked before; now only the first is. A button id that falls outside the option list cannot happen with the ids set in getRadioType, but getAnswer still bounds-checks it. preselectedIndex is changed inside the loop and never read by the anonymous listener, so it does not need to be final.

Externally, every method keeps its signature, and the only observable difference is the one asked for. A multi-part stored answer now opens with one checked button, and getAnswer returns that one option's value instead of a concatenation. For stored answers with a single part that matches at most one option, and for every selection made by clicking, the results are identical to today.

A test should pin down several things. With options Red, Green and Blue and a stored "Blue§Red", only the child with id 0 is checked and getAnswer returns "Red". A stored "BLUE" checks id 2, and getAnswer returns "Blue", the option's own spelling. Performing a click on id 1 leaves only id 1 checked, and clicking it again keeps it checked. After resetAnswer, isValid returns false and getAnswer returns "". With no options at all, getRadioType returns an empty layout and getAnswer returns "".

@@ -1,15 +1,15 @@
 /*
  * Builds a vertical list of radio buttons, one per option, and makes them act as a single-choice
- * group by hand: each button's id is its option index, and a click checks that button and unchecks
- * every other index. Buttons start checked when their option value matches, ignoring case, a part
- * of the stored answer split on "§". getAnswer, isValid and resetAnswer walk the layout's children
- * and find each button by its index id, so they depend on the order and ids set in getRadioType.
+ * group by hand: each button's id is its option index, and at most one button is ever checked.
+ * On load the first option, in option order, whose value matches, ignoring case, a part of the
+ * stored answer split on "§" is checked and later matches are ignored; a click checks that button
+ * and unchecks every other one. getAnswer, isValid and resetAnswer walk the layout's children and
+ * read each button's index from its id, so they depend on the order and ids set in getRadioType.
  */
 package com.sellavo.dynamicview;
 
 import android.content.Context;
 import android.text.Html;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.JsonObject;
 import com.sellavo.model.QuestionareModel;
 import com.sellavo.util.CommonUtils;
 
@@ -42,8 +41,10 @@
 
         final String[] selectedValue;
 
-        // A stored answer of "Red§Blue" checks both the Red and the Blue options; single choice is
-        // enforced only when a button is clicked.
+        int preselectedIndex = -1;
+
+        // A stored answer of "Red§Blue" checks only whichever of Red and Blue comes first in option
+        // order, so single choice holds from the start and not only after a click.
         if(questionareModel.getQuestionAnswer() != null &&
                 questionareModel.getQuestionAnswer().length() > 0 )
             selectedValue = questionareModel.getQuestionAnswer().split("§");//TODO move kEY TO COMMON CLASS
@@ -55,47 +56,26 @@
             for (int i = 0; i < questionareModel.getQuestionOptionTables().size(); i++)
             {
                 final RadioButton radioButton = new RadioButton(context);
-                // Ids 0 to n-1 are unique only within this layout, and every lookup by
-                // findViewById(i) relies on the id matching the option index.
+                // Ids 0 to n-1 are unique only within this layout, and every reader of the
+                // selection takes the option index from the button's id.
                 radioButton.setId(i);
                 radioButton.setText(questionareModel.getQuestionOptionTables().get(i).getOptionValue());
 
-                if(selectedValue != null)
-                    radioButton.setChecked(getSelection(selectedValue, questionareModel.getQuestionOptionTables().get(i).getOptionValue()));
+                if(selectedValue != null && preselectedIndex < 0 &&
+                        getSelection(selectedValue, questionareModel.getQuestionOptionTables().get(i).getOptionValue()))
+                {
+                    radioButton.setChecked(true);
+                    preselectedIndex = i;
+                }
 
                 radioButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        boolean isChecked = false;
-
-                        // Checks the clicked index and unchecks every other button found by id.
-                        // AnswerKey is added only when the button text equals the option value,
-                        // ignoring case.
-                        for (int i = 0; i < questionareModel.getQuestionOptionTables().size(); i++)
-                        {
-                            if (((RadioButton) v).getId() == i)
-                            {
-                                ((RadioButton) v).setChecked(true);
-                                Log.e("Checked", "13456787");
-
-                                if (!isChecked)
-                                {
-                                    JsonObject sectionsAnswerSectionObject = new JsonObject();
-                                    sectionsAnswerSectionObject.addProperty("QuestionKey", questionareModel.getQuestionId());
-                                    if (((RadioButton) v).getText().toString().equalsIgnoreCase(questionareModel.getQuestionOptionTables().get(i).getOptionValue()))
-                                        sectionsAnswerSectionObject.addProperty("AnswerKey", questionareModel.getQuestionOptionTables().get(i).getOptionKey());
-                                    sectionsAnswerSectionObject.addProperty("AnswerValue", ((RadioButton) v).getText().toString());
-                                    isChecked = true;
-                                }
-                            }
-                            else
-                            {
-                                Log.e("UnChecked", "13456787");
-                                ((RadioButton) radiogroup.findViewById(i)).setChecked(false);
-                            }
-                        }
+                        // Keeps the clicked button checked, even on a second click, and unchecks
+                        // every other button.
+                        checkOnly(radiogroup, v.getId());
                     }
                 });
 
@@ -119,34 +99,53 @@
     }
 
     /**
-     * Appends the option value of each checked button with no separator, so two preselected
-     * buttons, Red and Blue, give "RedBlue". A child that is not a RadioButton, or an index beyond
-     * the options, throws; the exception is printed and that child is skipped.
+     * Checks the RadioButton child whose id equals index and unchecks every other one; an index of
+     * -1 unchecks them all. Children that are not RadioButtons are left alone.
+     */
+    private void checkOnly(@NonNull ViewGroup viewGroup, int index)
+    {
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            View child = viewGroup.getChildAt(i);
+
+            if (child instanceof RadioButton)
+                ((RadioButton) child).setChecked(child.getId() == index);
+        }
+    }
+
+    /**
+     * Returns the option index, read from the id, of the first checked RadioButton child, or -1
+     * when none is checked.
+     */
+    private int findCheckedIndex(@NonNull ViewGroup viewGroup)
+    {
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            View child = viewGroup.getChildAt(i);
+
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+                return child.getId();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the option value of the single checked button, or an empty string when nothing is
+     * checked or the checked button's id is not an option index.
      */
     public String getAnswer(@NonNull ViewGroup viewGroup, @NonNull QuestionareModel questionareModel)
     {
-        StringBuilder answerBuilder = new StringBuilder();
+        if (viewGroup == null || viewGroup.getChildCount() == 0)
+            return "";
 
-        if (viewGroup != null && viewGroup.getChildCount() > 0)
-        {
-            for (int i = 0; i < viewGroup.getChildCount(); i++)
-            {
-                try
-                {
-                    if(((RadioButton) viewGroup.getChildAt(i).findViewById(i)).isChecked() &&
-                            questionareModel.getQuestionOptionTables() != null && questionareModel.getQuestionOptionTables().size() > 0)
-                    {
-                        answerBuilder = answerBuilder.append(questionareModel.getQuestionOptionTables().get(i).getOptionValue());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int checkedIndex = findCheckedIndex(viewGroup);
 
-        return answerBuilder.toString();
+        if (checkedIndex < 0 || questionareModel.getQuestionOptionTables() == null ||
+                checkedIndex >= questionareModel.getQuestionOptionTables().size())
+            return "";
+
+        return String.valueOf(questionareModel.getQuestionOptionTables().get(checkedIndex).getOptionValue());
     }
 
     /**
@@ -156,11 +155,8 @@
      */
     public boolean isValid(@NonNull ViewGroup viewGroup, QuestionareModel questionareModel)
     {
-        for (int i = 0; i < viewGroup.getChildCount(); i++)
-        {
-            if(((RadioButton) viewGroup.getChildAt(i).findViewById(i)).isChecked())
-                return true;
-        }
+        if (findCheckedIndex(viewGroup) >= 0)
+            return true;
 
         if (questionareModel.getIsRequired() == 1)
         {
@@ -179,24 +175,11 @@
     }
 
     /**
-     * Unchecks every child button by its index id; a child that fails the cast is printed and
-     * skipped.
+     * Unchecks every child RadioButton; children of any other type are left alone.
      */
     public void resetAnswer(ViewGroup viewGroup)
     {
         if (viewGroup != null && viewGroup.getChildCount() > 0)
-        {
-            for (int i = 0; i < viewGroup.getChildCount(); i++)
-            {
-                try
-                {
-                    ((RadioButton) viewGroup.getChildAt(i).findViewById(i)).setChecked(false);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            checkOnly(viewGroup, -1);
     }
 }
